On the topics settings screen, a user who changes several topics cannot go back to the selection they started with. The screen saves when it goes away, so an accidental change sticks. Offer a way to restore the selection as last loaded, without another request.

When a response arrives, the view model builds each `SelectableTopic` from `activeSelections.contains(topic.id)` and posts the list to `topicsLiveData`. After that, nothing remembers which ids were marked at load time. Because the screen saves the topics when it goes away, leaving is no way to cancel either: whatever is ticked at that moment becomes the new selection.

I will remember the ids that were selected at load and add `resetSelection()`, which rebuilds the list from them. Keeping a second reference to the loaded list would be simpler, but the screen probably flips `isSelected` on those same objects, and then the reference would change along with them. A set of ids is safe from that. Reading the stored selection again is also weaker, since a save may already have overwritten it, and with profiles enabled the marks may have come from the profile instead.

Take topics a and b where only a is selected at load. The user unticks a and ticks b. At present the view model holds nothing that says a was the starting point. With the change, `loadedSelection` is {a}, and a reset publishes a as selected and b as not selected. If no load has succeeded yet, `topicsLiveData.value` is null and the reset does nothing. A failed reload leaves the previous ids in place, because they are only replaced once the new list has been built. The baseline is always the last successful load, not the last save.

The load may run on a background coroutine while the reset runs on the main thread, so the field is volatile. The reset sets `value` directly, so the screen gets the restored list at once, and `hasTopicsLiveData` needs no update because the topics themselves stay the same. Tests should cover the a and b case, including objects changed in place, a reset before any load, and a reset after a second load with different marks. The screen still needs a control that calls the new function.

@@ -37,6 +37,10 @@
 ) : ViewModel() {
   @JvmField val topicsLiveData = MutableLiveData<List<SelectableTopic>>()
   @JvmField val hasTopicsLiveData = MutableLiveData(false)
+
+  // Ids that were selected in the last successful load. Written from the loading coroutine.
+  @Volatile private var loadedSelection: Set<String> = emptySet()
+
   // The screen saves the topics when it goes away.
   @JvmField var saveTopicsOnExit = true
 
@@ -110,6 +114,9 @@
         SelectableTopic(topic, activeSelections.contains(topic.id))
       } ?: emptyList()
 
+      // Only the ids are kept, so later changes to the posted topics do not affect them.
+      loadedSelection = topicList.filter { it.isSelected }.map { it.topic.id }.toSet()
+
       // postValue allows this to be called from a background coroutine.
       topicsLiveData.postValue(topicList)
       hasTopicsLiveData.postValue(topicList.isNotEmpty())
@@ -117,4 +124,15 @@
       AppLogger.logger.error(e, "Failed to unwrap topics body")
     }
   }
+
+  /**
+   * Restores the selection of the last successful load and publishes it to the screen. Does nothing
+   * when no topics are loaded. Must be called on the main thread.
+   */
+  fun resetSelection() {
+    val topics = topicsLiveData.value ?: return
+    topicsLiveData.value = topics.map {
+      SelectableTopic(it.topic, loadedSelection.contains(it.topic.id))
+    }
+  }
 }
